When the search screen is rebuilt from saved state, for example after a rotation or after the system reclaims the app in the background, the user's progress is lost. The field goes back to the keyword the screen was opened with, and the results go back to magazines even if books were selected. Whatever the user typed or chose is gone.

The screen should come back as the user left it. The text in the field should return, including text not yet submitted, along with the chosen magazine/book type. If the field was empty, no search should run.

Today the fragment's starting state comes from two places. The constructor sets currentType to "mag", and onCreate reads initialKeyword from the "key" argument. onViewCreated then puts that keyword into searchEdit and calls search with it. Nothing is written to or read from the saved instance state bundle. So whenever the fragment is recreated, it starts over from the arguments. Both the onCreate and onViewCreated shown here only pass savedInstanceState on to super.

Here is what that means for a user. Suppose the screen is opened with key "python". The user types "java" without pressing search, taps the book button, and rotates the device. switchType("book") has set currentType to "book" and turned the book button red. After recreation the constructor sets "mag" again, onCreate reads "python", and onViewCreated writes "python" into the field and searches for it. SearchTask fills the adapter for currentType, which the class comment describes, so the magazine list appears. Both the typed text and the chosen type are lost.

The fix is to save two values and read them back. The first is the text currently in searchEdit, not the last submitted keyword. The user expects unsubmitted text to come back too, and the field is what they see. The second is currentType. A new onSaveInstanceState override writes both under two private string keys. onCreate reads them when savedInstanceState is non-null. These keys live only in the instance-state bundle the platform hands back. No server and no persisted storage sees them, so no stored format changes.

onCreate keeps reading the "key" argument first and then lets the saved values override it. That keeps the arguments as the fallback, and getArguments is still required to be non-null, as the existing comment says. I read the keyword with the two-argument getString so that a missing entry falls back to the argument value. I do not trust the saved type string directly. Anything other than "book" becomes magType. switchType's else branch treats every non-"mag" value as books, so a stray value would otherwise show the book list. A flag, restoredFromState, records that the values came from saved state. onViewCreated needs it to pick its path.

The harder part is the buttons. The restored currentType is "book", but the freshly inflated buttons have whatever colors the layout gives them, probably the magazine button highlighted. I cannot call switchType("book") to fix that, because switchType does nothing when the type equals currentType. That early return is deliberate and the onClick handlers rely on it. I also do not want to restore currentType as "mag" and then switch, because that leaves a window where the wrong type is recorded.

So I split switchType. The body that colors the buttons, shows the cached list for the type when searchResult exists, and records currentType moves into a new private method, applyType. That method runs unconditionally. switchType keeps its equality check and calls applyType only on a real switch, so every click and onHiddenChanged behaves exactly as before. The comment "Recorded only after a real switch" would become false inside applyType. I reword it there and move the "only on a real switch" idea to the comment in switchType.

In onViewCreated the restored path calls applyType before it sets the text. At that moment searchResult is still null, so only the colors and currentType change, and the list is left for SearchTask to fill. After that it sets the text and searches. The new-screen path stays exactly as it is, including its existing comment and the lack of an emptiness check. Only the restored path gets the new behaviour.

One interaction needs care: an enterprise without books. onHiddenChanged hides the toggle and forces "mag" when UserInfoPrefs.isEnterpriseHasBook is false. A restored "book" could leave the user on the book list with no visible way back. So the restored path checks the same preference and falls back to "mag" before applying the type. I leave magBookLayout's visibility alone, because that stays the job of onHiddenChanged.

An empty restored keyword is the other edge. If the user cleared the field with the delete button and then rotated, I save an empty string. Searching for "" would send an empty query that submitSearch would have refused with a toast. So the restored path skips the search when the keyword is empty, and it still sets the empty text. The text watcher probably hides the history and the delete button for empty text, as it does on any clear. If the restored keyword is not empty, setText fires SearchTextWatcher as before, and SearchTask.onPreExecute then hides the history again.

onSaveInstanceState can run when searchEdit is null, if the state is saved before initViews ever ran. In that case it falls back to initialKeyword, so whatever was restored or passed in survives another save. If the view was destroyed while the fragment sat in a back stack, the field reference still holds its last text, and that is the right value to keep. I mark the override final like the other lifecycle overrides here. I also assume BaseFragment does not already declare it final, which still has to be checked.

Take the earlier example under the new code. The saved bundle holds "java" and "book", with books available. onCreate sets initialKeyword to "java" and currentType to "book". onViewCreated colors the book button red and the magazine button gray, puts "java" in the field and searches for it. SearchTask then fills the book list. Second example: the user had cleared the field while on magazines. The bundle holds "" and "mag". The field stays empty, the magazine button is red, and no request goes out. Before, the same rotation would have put "python" back and searched for it.

Callers are unaffected. FragmentStackFragment still constructs the fragment with no arguments to the constructor. submitSearch, showHistory, searchEdit, resultAdapter and currentType keep their names and visibility, so SearchTask, SearchTextWatcher, SearchEditorActionListener and the adapters compile and behave as before. I also update the class comment and the currentType comment, since both now describe restoration.

A test should pin down four things. First, that a saved "book" plus a keyword comes back with currentType "book", the field text set, and one search started. Second, that a saved empty keyword starts no search. Third, that a saved "book" becomes "mag" when isEnterpriseHasBook is false. Fourth, that a plain first creation still puts the "key" argument into the field and searches it. A last check is that clicking the already-selected type after restore still does nothing.

@@ -4,7 +4,9 @@
  * SearchTask, which records the keyword in the history store, fetches through ApiClient and fills
  * resultAdapter for currentType. Switching type later refills the adapter from the same cached
  * searchResult without a new request. The history list follows the edit text through
- * SearchTextWatcher and taps on the field, and only one search task is kept at a time.
+ * SearchTextWatcher and taps on the field, and only one search task is kept at a time. The text in
+ * the field and the chosen type survive a saved instance state and come back when the view is
+ * recreated.
  */
 package com.bratevel.phone.fragment.store;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public final class SearchFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Keys under which the typed keyword and the selected type are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_TYPE = "search_state_type";
     ImageView deleteButton;
     EditText searchEdit;
     /**
@@ -41,7 +49,8 @@
     TextView emptyView;
     ApiClient dataSource;
     /**
-     * "mag" or "book"; SearchTask and switchType read it to pick which list is shown.
+     * "mag" or "book"; SearchTask and switchType read it to pick which list is shown. Restored from
+     * the saved instance state when there is one.
      */
     String currentType;
     SearchResultAdapter resultAdapter;
@@ -58,9 +67,15 @@
     private SearchHistoryAdapter historyAdapter;
     private AsyncTask searchTask;
     /**
-     * Keyword from the "key" argument, searched as soon as the view exists.
+     * Keyword from the "key" argument, or the field's text from the saved instance state, searched
+     * as soon as the view exists.
      */
     private String initialKeyword;
+    /**
+     * True when initialKeyword and currentType came from a saved instance state rather than the
+     * arguments.
+     */
+    private boolean restoredFromState;
     private final String magType;
     private final String bookType;
 
@@ -104,36 +119,45 @@
     }
 
     private void switchType(String type) {
-        // Choosing the current type again does nothing, so colors and list stay as they are.
+        // Choosing the current type again does nothing, so colors and list stay as they are; the
+        // type is applied only on a real switch.
         if (!type.equals(this.currentType)) {
-            if (type.equals("mag")) {
-                this.magButton.setTextColor(getResources().getColor(R.color.red));
-                this.bookButton.setTextColor(getResources().getColor(R.color.gray));
-                // Without a response yet, only the button colors change; the list is filled when
-                // SearchTask finishes.
-                if (this.searchResult != null) {
-                    this.resultAdapter.setItems(this.searchResult.magazines);
-                    if (this.searchResult.magazines == null || this.searchResult.magazines.size() <= 0) {
-                        this.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        this.emptyView.setVisibility(View.GONE);
-                    }
+            applyType(type);
+        }
+    }
+
+    /**
+     * Colors the buttons for type, shows its cached list when a response exists and records it as
+     * currentType, even when it already is the current one.
+     */
+    private void applyType(String type) {
+        if (type.equals("mag")) {
+            this.magButton.setTextColor(getResources().getColor(R.color.red));
+            this.bookButton.setTextColor(getResources().getColor(R.color.gray));
+            // Without a response yet, only the button colors change; the list is filled when
+            // SearchTask finishes.
+            if (this.searchResult != null) {
+                this.resultAdapter.setItems(this.searchResult.magazines);
+                if (this.searchResult.magazines == null || this.searchResult.magazines.size() <= 0) {
+                    this.emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    this.emptyView.setVisibility(View.GONE);
                 }
-            } else {
-                this.magButton.setTextColor(getResources().getColor(R.color.gray));
-                this.bookButton.setTextColor(getResources().getColor(R.color.red));
-                if (this.searchResult != null) {
-                    this.resultAdapter.setItems(this.searchResult.books);
-                    if (this.searchResult.books == null || this.searchResult.books.size() <= 0) {
-                        this.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        this.emptyView.setVisibility(View.GONE);
-                    }
+            }
+        } else {
+            this.magButton.setTextColor(getResources().getColor(R.color.gray));
+            this.bookButton.setTextColor(getResources().getColor(R.color.red));
+            if (this.searchResult != null) {
+                this.resultAdapter.setItems(this.searchResult.books);
+                if (this.searchResult.books == null || this.searchResult.books.size() <= 0) {
+                    this.emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    this.emptyView.setVisibility(View.GONE);
                 }
             }
-            // Recorded only after a real switch.
-            this.currentType = type;
-        }
+        }
+        // Recorded whenever the type is applied.
+        this.currentType = type;
     }
 
     final void search(String key) {
@@ -153,6 +177,21 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (this.restoredFromState) {
+            // A restored book selection falls back to magazines when the enterprise has no books,
+            // as onHiddenChanged does.
+            String type = this.currentType;
+            if (!UserInfoPrefs.isEnterpriseHasBook(this.hostActivity)) {
+                type = this.magType;
+            }
+            applyType(type);
+            this.searchEdit.setText(this.initialKeyword);
+            // A field that was empty when the state was saved stays empty and searches nothing.
+            if (!TextUtils.isEmpty(this.initialKeyword)) {
+                search(this.initialKeyword);
+            }
+            return;
+        }
         // setText fires SearchTextWatcher, and the search that follows hides the history again in
         // SearchTask.onPreExecute. Unlike submitSearch, no emptiness check runs here.
         this.searchEdit.setText(this.initialKeyword);
@@ -179,8 +218,28 @@
         super.onCreate(savedInstanceState);
         // getArguments must be non-null when this fragment is created.
         this.initialKeyword = getArguments().getString("key");
+        if (savedInstanceState != null) {
+            // The text last in the field and the type chosen last win over the "key" argument.
+            this.restoredFromState = true;
+            this.initialKeyword = savedInstanceState.getString(STATE_KEYWORD, this.initialKeyword);
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            this.currentType = "book".equals(savedType) ? this.bookType : this.magType;
+        }
         this.dataSource = ApiClient.getInstance(this.hostActivity);
         this.historyStore = MagazineDao.getInstance();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is kept rather than the last searched keyword, so text typed but not yet
+        // submitted comes back too.
+        String keyword = this.initialKeyword;
+        if (this.searchEdit != null) {
+            keyword = this.searchEdit.getText().toString();
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_TYPE, this.currentType);
     }
 
     @Override
